The category screen reads its station strip and category buttons from the radio database only once, when its view is created. When the host activity updates that database, for example after a sync, it has no way to make the visible fragment show the new stations and categories short of replacing the whole fragment. Running the existing setup again would stack duplicate button rows and a second tap handler on the strip. The host should be able to call refreshContent() so that the strip and buttons rebuild in place, with no duplicates and no double taps.

Today onViewCreated looks up the views and calls setupRecAdapter and setupButtonCategory exactly once. Both methods read straight from the radio database through AppsResources, so the screen shows whatever the database held at that moment. Nothing public lets the host ask for a reload. The host activity implements OnFragmentCategoryListener and creates the fragment through newInstance("", ""), but it only receives taps and never pushes anything back.

The obvious shortcut would be to make the two setup methods callable from outside. They are not safe to run twice, though. setupButtonCategory clears arrCategory before refilling it, and its comment says a second call replaces rather than appends. That is only true of the list. createDynamicButtonCategory then calls linearAddButtonCategory.addView for every row without removing the rows already there, so the old buttons stay on screen and the new ones pile up under them. setupRecAdapter has a similar problem. On every call it builds a new HomeAdapter and calls recSnapRec.addOnItemTouchListener with a new RecyclerItemClickListener. Touch listeners accumulate on a RecyclerView, so after a second call one tap on a station would reach onButtonCategoryStationPressed twice and the host would be asked to play the same station twice.

A concrete case shows both effects. Suppose the first build finds three active categories. The list is then "-1", the three rows and "0", which is five entries. The loop flushes rows at co=2, co=4 and co=5, so there are three rows. After a sync the database holds one active category, so the list is "-1", that row and "0", three entries, flushed at co=2 and co=3 into two rows. Today a rerun would leave five rows on screen, the three stale ones followed by the two new ones. With the change, createDynamicButtonCategory empties linearAddButtonCategory first and the screen shows exactly the two new rows. On the strip, a tap after one refresh currently goes through two listeners. With the change it still goes through one.

So the fix has two halves. The existing builders must become idempotent, and then one public entry point can call them. For the buttons, linearAddButtonCategory.removeAllViews() goes at the top of createDynamicButtonCategory, before the size check. Putting it before the check matters: if a refresh yields an empty arrCategory, the old rows must still disappear. In practice the list never comes back empty, because the "-1" entry is always added, but the method should not depend on that. The doc comment about empty lists and the comment in setupButtonCategory about replacing rather than duplicating both get reworded so they describe the rows as well as the list.

For the strip I keep the adapter and the touch listener in fields, stationAdapter and stationTouchListener. On the first call setupRecAdapter builds the HomeAdapter over arrStation and sets it, exactly as now. On later calls it calls notifyDataSetChanged on the existing adapter. That works because arrStation is the very list object the adapter holds, and the comment on the field says click positions index it directly. arrStation is cleared and refilled before that point in both cases. The touch listener is created and added only while the field is null. I considered removing the old listener and adding a fresh one on each refresh. Reusing one is simpler, and the listener's onItemClick reads arrStation at tap time anyway, so it always sees the current stations.

The public method, refreshContent, first checks isAdded(), that getView() is non-null, and that recSnapRec and linearAddButtonCategory are set. Both setup methods call getActivity() for the database and for building views, and write into those two views. If the host calls refreshContent while the fragment is detached or its view is gone, it should quietly do nothing. The next onViewCreated rebuilds from the database anyway, so no pending flag is needed. After rebuilding, refreshContent scrolls the strip back to position 0. The query orders by dupdate descending, so the freshest station is the first item, and a user scrolled halfway along the old strip would otherwise not see what the refresh brought in.

Keeping the adapter and listener in fields creates a lifecycle issue. The fragment can outlive its view, for example when it is replaced and put on the back stack. When the view comes back, onViewCreated finds a new RecyclerView, and that view needs its own adapter and listener. So I add onDestroyView. It removes the listener from the old RecyclerView and nulls stationTouchListener, stationAdapter, recSnapRec and linearAddButtonCategory. The next onViewCreated then takes the first-time path and refreshContent is a no-op in between. Nulling the view fields is also what makes the guard in refreshContent meaningful after the view is destroyed.

Nothing a caller relies on changes. newInstance, the listener interface, onButtonCategoryPressed and onButtonCategoryStationPressed keep their signatures. The host activity compiles as it is and gets the same callbacks. The first build through onViewCreated behaves as before: one adapter, one listener, the same rows in the same order, the same queries and the same alpha and layout on each button. The only new, visible behaviour is the method the host may choose to call.

Some edge cases remain. A refresh where the station query returns null clears arrStation and notifies the adapter, so the strip empties instead of keeping stale stations, which matches the existing comment. A refresh while am_menuunlock has flipped picks the other isplay branch of the query, so unlocking takes effect without recreating the fragment, which is probably the most useful case for the host. The database read stays on the calling thread, as the first build already does, so the host should call refreshContent on the main thread like any other view update.

A test should pin down several things. Calling refreshContent twice in a row leaves linearAddButtonCategory with as many child rows as ceil(arrCategory.size()/2). One tap on a strip item after a refresh yields exactly one onButtonCategoryPlayStation call. refreshContent before onViewCreated or after onDestroyView throws nothing and touches no views. After destroying and recreating the view, taps still reach the host exactly once.

@@ -66,6 +66,13 @@
      * the id "0" entry. It is cleared and refilled by setupButtonCategory.
      */
     ArrayList<ModelCategory>arrCategory=new ArrayList<>();
+    /**
+     * The adapter and touch listener of recSnapRec. They are created once per view, so a refresh
+     * reuses them instead of stacking another click listener on the strip. onDestroyView clears
+     * them so a recreated view gets its own.
+     */
+    HomeAdapter stationAdapter;
+    RecyclerItemClickListener stationTouchListener;
 
     public CategoryFragment() {
 
@@ -164,8 +171,8 @@
 
         }
 
-        // The list is cleared before it is refilled, so calling this again replaces the categories
-        // instead of appending duplicates.
+        // The list is cleared before it is refilled, and createDynamicButtonCategory removes the
+        // old rows, so calling this again replaces the categories instead of appending duplicates.
         arrCategory.clear();
         arrCategory.addAll(arr);
 
@@ -174,9 +181,11 @@
 
     /**
      * Lays out arrCategory in rows of two. Each row is a horizontal LinearLayout with the
-     * button_cate_height dimension as its height. Nothing is drawn for an empty list.
+     * button_cate_height dimension as its height. Rows from an earlier build are removed first, so
+     * an empty list leaves the area empty.
      */
     private void createDynamicButtonCategory(){
+        linearAddButtonCategory.removeAllViews();
         if (arrCategory.size()>0) {
 
             ArrayList<ModelCategory> arrBtn = new ArrayList<>();
@@ -303,16 +312,26 @@
             arrStation.addAll(arr);
         }
 
-        HomeAdapter adapter=new HomeAdapter(arrStation,getActivity());
-        recSnapRec.setAdapter(adapter);
+        // The adapter holds arrStation itself, so on a refresh it only needs to be told the list
+        // changed.
+        if (stationAdapter==null){
+            stationAdapter=new HomeAdapter(arrStation,getActivity());
+            recSnapRec.setAdapter(stationAdapter);
+        }else {
+            stationAdapter.notifyDataSetChanged();
+        }
         // The click position is used as an index into arrStation. This works because the adapter
-        // was built on the same list.
-        recSnapRec.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                onButtonCategoryStationPressed(arrStation.get(position));
-            }
-        }));
+        // was built on the same list. The listener is added once per view, so a refresh does not
+        // make one tap fire twice.
+        if (stationTouchListener==null){
+            stationTouchListener=new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    onButtonCategoryStationPressed(arrStation.get(position));
+                }
+            });
+            recSnapRec.addOnItemTouchListener(stationTouchListener);
+        }
     }
 
     /**
@@ -406,6 +425,37 @@
     }
 
     /**
+     * Reloads the station strip and the category buttons from the radio database, for example
+     * after the host has updated it. Does nothing while the fragment has no view; the next
+     * onViewCreated reads the database again anyway.
+     */
+    public void refreshContent(){
+        if (!isAdded() || getView()==null || recSnapRec==null || linearAddButtonCategory==null){
+            return;
+        }
+        setupRecAdapter();
+        setupButtonCategory();
+        // The newest station comes first, so show the start of the strip after a reload.
+        recSnapRec.scrollToPosition(0);
+    }
+
+    /**
+     * Drops the view references so refreshContent is a no-op until the view is created again, and
+     * so the recreated RecyclerView gets its own adapter and touch listener.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (recSnapRec!=null && stationTouchListener!=null){
+            recSnapRec.removeOnItemTouchListener(stationTouchListener);
+        }
+        stationTouchListener=null;
+        stationAdapter=null;
+        recSnapRec=null;
+        linearAddButtonCategory=null;
+    }
+
+    /**
      * The host must implement both callbacks: one receives the chosen category, the other receives
      * the station to play.
      */
